When the recent videos list is refreshed while its pager is on screen, pages that are already built keep showing the old videos, and a tap still opens the old one. The built pages should follow the new list: any page whose video at that position is different or gone must be replaced. Pages whose content is the same should stay in place, so that an identical refresh rebuilds nothing.

instantiateItem fixes a page's content when it builds the page, and nothing touches that page again until destroyItem. After the data changes, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter keeps no record of what a page shows, so it has nothing better to answer with. The landing presenter passes the recent videos, or an empty list, to setData. That method probably ends in notifyDataSetChanged, so the question does reach the adapter, but the default answer leaves old pages standing.

The shortest cure is to return POSITION_NONE for everything, but that rebuilds every page even when the refreshed list is identical, and reloads its icon for nothing. Instead I record the position and video of each page in instantiateItem and compare them in getItemPosition. I do not look up a video's new index and return that. Two pages showing the same video would then both claim the first match, and the pager would follow a moved video instead of staying at its position. Checking only the page's own position avoids both problems.

The comparison covers id, name, icon and duration. I compare these fields rather than the VirtualClassesVideo objects, because a reload probably creates new instances and I would have to check whether that class defines equality by content. Take a list of A and B that becomes B and A. At present both pages are reported as unchanged, so position 0 still shows A. With the record, position 0 holds A while the list now has B there, so both pages get POSITION_NONE and are rebuilt. If A and B arrive again as new objects with the same field values, both pages get POSITION_UNCHANGED and stay.

A shorter list needs care, since a page's recorded position may no longer exist. Going from three videos to two, getOrNull(2) gives null, the page gets POSITION_NONE and the pager drops it. An empty list does the same to every page. A page without a record also gets POSITION_NONE, which is the safe answer, although every page the adapter builds has one.

The root view stays the page key, so the cast in destroyItem still holds, and the record goes into a map beside it. destroyItem removes the entry, but a pager can be discarded without destroying its pages, and the adapter may outlive it. A WeakHashMap keeps the record from holding on to those views, because the stored position and video do not refer back to the view. A test should build pages, call setData and check getItemPosition for four cases: a swapped order, an equal list of new objects, a single changed name and a shortened list.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.virtual_classes.program_details.listeners.IVideoSelectedListener
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 @ScreenScope
@@ -35,6 +36,15 @@
     private val dataList: ArrayList<VirtualClassesVideo> = ArrayList()
     val data: List<VirtualClassesVideo>
         get() = dataList
+
+    /**
+     * What each built page shows, keyed by the page's root view. The keys are weak, so the views of
+     * a pager that was discarded without destroying its pages are not kept alive.
+     */
+    private val shownPages: MutableMap<View, ShownPage> = WeakHashMap()
+
+    private class ShownPage(val position: Int, val video: VirtualClassesVideo)
+
     /**
      * Evaluated once at construction; pages show as locked only when the preference returns false.
      */
@@ -62,6 +72,7 @@
         binding?.executePendingBindings()
         val view: View = binding!!.getRoot()
         container.addView(view, 0)
+        shownPages[view] = ShownPage(position, video)
         return view
     }
 
@@ -70,6 +81,21 @@
         // The key is always the view returned by instantiateItem, so the cast holds for every page
         // this adapter created.
         container.removeView(pagerItem as View)
+        shownPages.remove(pagerItem)
+    }
+
+    override fun getItemPosition(pagerItem: Any): Int {
+        // A page stays only while the list has the same content at the page's own position. Any
+        // other page is reported as gone, so the pager destroys it and builds a new one if needed.
+        val page = shownPages[pagerItem as View] ?: return POSITION_NONE
+        val shown = page.video
+        val current = dataList.getOrNull(page.position)
+        val isUnchanged = current != null
+                && current.id == shown.id
+                && current.name == shown.name
+                && current.icon == shown.icon
+                && current.duration == shown.duration
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun setData(newData: List<VirtualClassesVideo>) {
